The poin and persen_bobot values of a task recommendation are kept exactly as their text happens to be written. The same number written as 10 or as 10.0, or as 12.5 or 12.50, produces two different stored strings. Two otherwise identical recommendations therefore compare unequal and hash differently, and the table holds mixed forms of one value. Numeric poin and persenBobot values should have one canonical text form, whether a recommendation comes from JSON, from a database row or from the Builder. Text that is not a number must stay exactly as it is.

Today poin and persenBobot are plain String fields. They are filled in three ways. Gson fills them by reflection in fromJson. The Builder setters fill them when parseCursor reads a row or when other code builds an object by hand. The field comment on poin even points out the consequence: nothing parses the value, so equals treats "10" and "10.0" as different. Because equals, hashCode and toString all run over the values() array, that difference carries into every comparison, hash-based collection and log line.

The cause is how Gson reads a JSON number into a String field. It takes the literal text of the number. The member "poin": 10.0 becomes the string "10.0", while "poin": 10 becomes "10". A quoted "12.50" under persen_bobot stays "12.50". Which form ends up in the table depends only on how the bundled file happened to spell the number, not on its value. toContentValues then writes that text unchanged into task_recommendation_v2.

I want one canonical form for anything that reads as a decimal number. Values that are not numbers, such as a word or a percentage with a sign, must pass through untouched so that nothing is lost. BigDecimal fits this. It parses plain and exponent notation exactly, without the rounding a double would add. stripTrailingZeros followed by toPlainString gives "10" for "10.0", "12.5" for "12.50", and "10" for "1e1", never scientific notation. One known wrinkle is that older runtimes leave a zero value such as "0.00" unstripped. So I check signum first and return "0" for any zero. I trim surrounding whitespace before parsing so that " 10 " also becomes "10". A blank or unparsable value is returned as the original string, whitespace included, and null stays null.

The question is where to apply it. The Builder is the single entry point for parseCursor and for hand-built objects, so the poin and persenBobot setters are the natural place. That alone would not cover fromJson, because Gson bypasses the Builder and writes the final fields directly. I could register a custom type adapter on the Gson instance, but that would handle two fields with special machinery and spread the rule across two mechanisms. I prefer to keep Gson for what it already does well, which is mapping member names and converting id and month. I then copy the parsed object through the Builder. Every path then runs through the same two setters, and the rule lives in one private static helper just before the Builder.

The copy in fromJson has to keep the current behaviour for odd inputs. If Gson returns null, which happens when the argument is null, the method still returns null instead of failing on the copy. Missing members still arrive as null and pass through the Builder as null. Unknown members are still ignored. A non-numeric id or month still makes Gson throw JsonSyntaxException before the copy starts. The cost is one extra Builder and one extra object per row, which does not matter for a one-time load of a bundled file.

Take the member "poin": 10.0 with everything else equal to a second object that has "poin": 10. Under the present lines the first object carries poin "10.0" and the second "10". equals returns false and the hash codes almost certainly differ. Under the new lines both carry "10", equals returns true and the hashes match. toContentValues writes the same string for both.

A second example is "persen_bobot": "12.50" next to "poin": "tinggi". Today the object holds "12.50" and "tinggi". After the change it holds "12.5" and "tinggi". The non-numeric poin is kept character for character because BigDecimal rejects it and the helper hands back the original text.

Rows already stored in task_recommendation_v2 in the old spelling are handled as well. parseCursor goes through the setters, so a stored "10.0" reads back as "10". Data loaded before the change and data loaded after it therefore compare equal in memory. The column type and the names written and read stay the same, so the table layout does not change. Only the spelling of numeric values written from now on does.

Callers are probably unaffected. DatabaseHelper feeds fromJson straight into toContentValues and queries by kecamatan and month, neither of which changes. AgriCalPresenter returns lists of these objects. Any code that turns poin or persenBobot into a number still gets a value that parses the same. Code that compared the text against a literal like "10.0" would notice, but I expect readers parse these fields rather than compare them as strings. That still has to be checked where the values are shown.

Several comments become false and need mending. The class header should say that numeric poin and persenBobot are kept in canonical text. The poin field comment should no longer claim that "10" and "10.0" differ under equals. The fromJson comment should say that the result is copied through the Builder. The Builder comment should mention that those two setters canonicalise. The constructor comment about copying by reference stays true.

Tests should pin down the following. fromJson on "poin": 10.0 equals a built object with poin "10". "12.50" becomes "12.5". "1e1" becomes "10". "0.00" becomes "0". " 10 " becomes "10". A blank string and a non-numeric string come back unchanged. null stays null. A cursor row holding "10.0" reads back as "10" through parseCursor. fromJson with a string month like "abc" still throws JsonSyntaxException.

A negative value such as "-5.0" becomes "-5", which is also what I want. A very long fraction keeps all its significant digits, because BigDecimal never rounds here. No value changes numerically.

@@ -4,8 +4,10 @@
  * task_recommendation_v2 row, and parseCursor reads one back. The JSON member names, the column
  * names written and the column names read are the same eleven strings, so a JSON object can go
  * through fromJson and toContentValues straight into the table. Only id and month are numbers;
- * every other property, including poin and persenBobot, is kept as text. Equality, hash and text
- * form come from the private values() array.
+ * every other property, including poin and persenBobot, is kept as text. A poin or persenBobot
+ * that reads as a decimal number is kept in one canonical text form ("10.0" and "10" both become
+ * "10"), whichever of the three forms it came from. Equality, hash and text form come from the
+ * private values() array.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatalia.farmxtension.data.local.Db;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -40,13 +43,16 @@
     private final String taskRecommendation;
     @SerializedName("task_group")
     private final String taskGroup;
+    /**
+     * Numeric text is canonical, see canonicalNumber.
+     */
     @SerializedName("persen_bobot")
     private final String persenBobot;
     @SerializedName("type")
     private final String type;
     /**
-     * Stored as a String like persenBobot. Nothing here parses it, so equals compares "10" and
-     * "10.0" as different values.
+     * Stored as a String like persenBobot. Numeric text is canonical, so "10" and "10.0" are both
+     * kept as "10" and compare equal; text that is not a number is kept as it is.
      */
     @SerializedName("poin")
     private final String poin;
@@ -118,14 +124,32 @@
     }
 
     /**
-     * Reads a JSON object whose members are named like the @SerializedName of each field.
+     * Reads a JSON object whose members are named like the @SerializedName of each field. poin and
+     * persenBobot get the same canonical text as through the Builder.
      */
     public static TaskRecommendationV2 fromJson(JsonObject json) {
-        // Creates a new Gson on each call and sets the final fields by reflection, bypassing the
-        // Builder. Missing members stay null and unknown members are ignored. A non-numeric id or
-        // month makes Gson throw JsonSyntaxException, while any JSON number or string fills the
+        // Creates a new Gson on each call, which sets the final fields by reflection and bypasses
+        // the Builder, so the result is copied through the Builder to canonicalise poin and
+        // persenBobot. Missing members stay null and unknown members are ignored. A non-numeric id
+        // or month makes Gson throw JsonSyntaxException, while any JSON number or string fills the
         // String properties.
-        return new Gson().fromJson(json, TaskRecommendationV2.class);
+        TaskRecommendationV2 parsed = new Gson().fromJson(json, TaskRecommendationV2.class);
+        if (parsed == null) {
+            return null;
+        }
+        return TaskRecommendationV2.builder()
+                .id(parsed.id)
+                .kecamatan(parsed.kecamatan)
+                .month(parsed.month)
+                .curahHujan(parsed.curahHujan)
+                .faseTanaman(parsed.faseTanaman)
+                .taskRecommendation(parsed.taskRecommendation)
+                .taskGroup(parsed.taskGroup)
+                .persenBobot(parsed.persenBobot)
+                .type(parsed.type)
+                .poin(parsed.poin)
+                .description(parsed.description)
+                .build();
     }
 
     @Nullable
@@ -208,8 +232,34 @@
     }
 
     /**
-     * Each setter overwrites its property and returns this for chaining. build() checks nothing,
-     * so a property never set, such as month, is null rather than 0.
+     * Gives text that reads as a decimal number one canonical form without trailing zeros or
+     * exponent, so "10.0", "10" and "1e1" all become "10" and "0.00" becomes "0". Surrounding
+     * whitespace is ignored for numbers. null, blank and non-numeric text are returned unchanged.
+     */
+    @Nullable
+    private static String canonicalNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Each setter overwrites its property and returns this for chaining; persenBobot and poin
+     * store numeric text in canonical form. build() checks nothing, so a property never set, such
+     * as month, is null rather than 0.
      */
     public static final class Builder {
         private Integer id;
@@ -263,7 +313,7 @@
         }
 
         public Builder persenBobot(String persenBobot) {
-            this.persenBobot = persenBobot;
+            this.persenBobot = canonicalNumber(persenBobot);
             return this;
         }
 
@@ -273,7 +323,7 @@
         }
 
         public Builder poin(String poin) {
-            this.poin = poin;
+            this.poin = canonicalNumber(poin);
             return this;
         }
 
